The basket strip can only grow. Sale pages can be added, and a repeated add merges quantities, but nothing in the view lets a caller take a line out or set a line to an exact quantity. Any screen that handles the remove and quantity-change callbacks has to reach into the basket model itself. It then also has to refresh the adapter, empty state and checkout button on its own, and remember to recalculate. The view should offer these two operations itself, matched on sale page id and sku id like adds are. Each should refresh the strip, animate the affected cell and resubmit the basket.

Today `addSalePageItem` is the only way the view changes its own basket. It reads the sale page list from `basketData.basketItem`. It either stamps the first entry or searches the list for an entry whose sale page id and sku id both match. It raises that entry's quantity, or appends a new one. Then it sets `adapter.items` from `getSalePageItems()`, calls `updateEmptyState()` and `updateCheckoutButton()`, submits the basket and notifies the adapter. There is no counterpart for taking an entry out or for setting an entry's quantity outright.

The listener interface already announces `onItemRemoved` and `onItemQtyChanged`, so the strip clearly has removal and quantity-change interactions. The owning fragment handles them by assigning `adapter.items`, calling `updateEmptyState()` and `updateCheckoutButton()` itself. It probably edits the model list directly before doing so. That spreads knowledge of the model and of the reversed adapter order outside the view. It is also easy to forget `submitBasket()`, and then the promotion titles go stale.

I want two public methods on the view. `removeSalePageItem(salePageId, skuId)` drops the matching entry. `updateSalePageItemQty(salePageId, skuId, qty)` sets its quantity to exactly `qty`. Both return a boolean saying whether a matching entry existed. When none matches, they leave the basket untouched and send nothing. A quantity of zero or less means removal, so a stepper that goes down to 0 needs no special case in the caller. The ids are `long` because the listener hands them over as `long`.

Matching must work exactly as adds do: the first entry whose sale page id and sku id both equal the given pair. Instead of copying the linear loop from `addSalePageItem` into two more methods, I pull it into a private `indexOfSalePage` that returns the model index or -1. `addSalePageItem` then uses it too. Its behaviour stays the same: `found` is `index >= 0`, and the matching entry still gets `qty + existing.getQty()`. `data.found` is still assigned from `found` before the append decision, so the notification branch that reads `basketData.found` is unaffected.

Likewise, the three lines that rebuild the adapter list and the two state views become a private `refreshBasketViews()`. `addSalePageItem` calls it at the same point, and the new methods call it too. The order stays the same: list, empty state, checkout button. I keep the fragment's own refresh lines working untouched, since `adapter.items`, `updateEmptyState` and `updateCheckoutButton` keep their names and visibility.

The adapter notification needs care because `getSalePageItems()` returns the model reversed. A model entry at index i therefore sits at adapter position size − 1 − i, with size taken before the change. For removal I compute that position before calling `remove(index)` on the model list and pass it to `notifyItemRemoved`. For a quantity change the size does not change, and `notifyItemChanged` gets the same formula. A full `notifyDataSetChanged()` would also be correct. I prefer the targeted calls for the same reason the add path uses `notifyItemInserted(0)`: the cell animates instead of the whole strip rebinding.

Take a basket where (12, 5) with qty 2 is added first and (12, 6) with qty 1 second. The model is [(12,5), (12,6)] and the adapter shows [(12,6), (12,5)]. `removeSalePageItem(12, 5)` finds index 0. The position is 2 − 1 − 0 = 1, which is exactly where (12,5) sits in the adapter. The model becomes [(12,6)], the adapter list is rebuilt, the basket is resubmitted and true is returned. Calling it again returns false and submits nothing. Today the same outcome needs the caller to mutate the list itself and do the rest by hand.

With that same two-entry basket, `updateSalePageItemQty(12, 6, 4)` finds index 1 and sets qty to 4. It notifies position 2 − 1 − 1 = 0, which is where (12,6) is shown. `updateSalePageItemQty(12, 6, 0)` instead goes through removal and notifies position 0 as removed. Note the difference from `addSalePageItem(…, 12, 6, 3, …)`, which would give 1 + 3 = 4 by merging. The new method sets the value; it does not add to it.

Removing the last entry leaves an empty list. `refreshBasketViews()` then makes `updateEmptyState()` show the empty text and hide the RecyclerView, and the checkout button switches to the empty drawable with grey text. The promotion id and shop id stay stamped on `basketItem`. That is harmless, because the next `addSalePageItem` on an empty list stamps them again, the promotion id from its arguments and the shop id from `basketData`. The basket is still submitted when it becomes empty, so the titles are recalculated for an empty basket rather than left showing the old discount.

I do not add null checks on the sale page list. `addSalePageItem` already calls `isEmpty()` on it unconditionally, so the view treats it as always present after `setupData`. The new methods have the same requirement as every other basket method here: `setupData` must have run first. I also do not make `updateSalePageItemQty` skip the submit when the quantity is unchanged. A resubmit is cheap and keeps the rule simple: a matching entry always triggers a refresh and a submit.

I considered having the new methods reuse `basketData.found`, as the add path does. But that field exists only so the add path can pick between a full refresh and an insert. Removal and update each know their single notification, so they leave it alone. Tying them to that field would make a stale value from an earlier add matter where it should not.

The comments need to follow the code. The class header gets a sentence about the two new operations. The `addSalePageItem` javadoc notes that the pair matching is shared. The listener interface's javadoc says the view reports those events and that callers change the basket through the new methods. The existing inline comment about the linear search moves onto `indexOfSalePage`, where the loop now lives.

A test should fix several things. After adding A then B, removing A notifies removal at adapter position 1, and `getSalePageItems()` then holds only B. Removing an absent pair returns false and makes no request. Setting a quantity replaces the value rather than adding to it, and notifies the correctly reversed position. A quantity of 0 removes the entry. Removing the last entry shows the empty text and the empty checkout style. The existing merge case, (12, 5) qty 2 plus qty 3 giving 5 with a full refresh, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * basketData and shows the sale pages in a RecyclerView, newest first. setupData must run before
  * any add or submit call, because it creates basketData and the click listeners. Each
  * addSalePageItem merges or appends a sale page, refreshes the adapter list, empty state and
- * checkout button, then sends the whole basket through requestManager. Open and close animations
- * slide the basket and main layouts by the basket height and turn the arrow; detaching cancels
- * them and clears pending requests.
+ * checkout button, then sends the whole basket through requestManager. removeSalePageItem and
+ * updateSalePageItemQty take a sale page out or set its quantity, with the same refresh and
+ * submit. Open and close animations slide the basket and main layouts by the basket height and
+ * turn the arrow; detaching cancels them and clears pending requests.
  */
 package app.ui;
 
@@ -173,6 +174,17 @@
     }
 
     /**
+     * Rebuilds the adapter list from the model, then updates the empty state and the checkout
+     * button. Adapter notifications are left to the caller, which knows what changed.
+     */
+    private void refreshBasketViews()
+    {
+        this.adapter.items = this.getSalePageItems();
+        this.updateEmptyState();
+        this.updateCheckoutButton();
+    }
+
+    /**
      * Replaces basketData with a new object for this shop and channel, so sale pages held by an
      * earlier basket are no longer shown or submitted. The listeners are created here rather than
      * in the constructor, because they reference the basket.
@@ -208,6 +220,7 @@
      * are also stamped on the basket. Otherwise, a matching pair of sale page id and sku id gets
      * its quantity raised, and a pair not found is appended. Example: an existing entry (12, 5)
      * with qty 2 plus an add of (12, 5, qty 3) gives qty 5, while (12, 6) becomes a new entry.
+     * removeSalePageItem and updateSalePageItemQty find entries by the same pair of ids.
      */
     public final void addSalePageItem(BasketItemInfo itemInfo, int promotionId, int skuId, int qty, String property)
     {
@@ -237,19 +250,12 @@
             if (salePageList != null)
             {
                 // raise the quantity when the same sale page and sku is already in the basket
-                boolean found = false;
-                // Linear search that stops at the first entry matching both ids.
-                for (int i = 0; i < salePageList.size(); i++)
+                final int index = this.indexOfSalePage(salePageList, salePageId, skuId);
+                boolean found = index >= 0;
+                if (found)
                 {
-                    long existingSalePageId = salePageList.get(i).getSalePageId();
-                    long existingSkuId = salePageList.get(i).getSaleProductSKUId();
-                    if (existingSalePageId == salePageId && existingSkuId == skuId)
-                    {
-                        BasicBasketSalePageList existing = salePageList.get(i);
-                        existing.setQty(qty + existing.getQty());
-                        found = true;
-                        break;
-                    }
+                    BasicBasketSalePageList existing = salePageList.get(index);
+                    existing.setQty(qty + existing.getQty());
                 }
                 // Stored on BasketData because the adapter notification below reads
                 // basketData.found to choose between a full refresh and an insert.
@@ -269,9 +275,7 @@
         }
 
         // update data & root view
-        this.adapter.items = this.getSalePageItems();
-        this.updateEmptyState();
-        this.updateCheckoutButton();
+        this.refreshBasketViews();
 
         // prepare & calculate data
         this.submitBasket();
@@ -300,7 +304,89 @@
     }
 
     /**
-     * Interface of basket item events callback
+     * Takes the entry matching both ids out of the basket, refreshes the views, submits the basket
+     * and animates the cell away. Returns false, changing nothing and sending nothing, when no
+     * entry matches. Example: after adding (12, 5) then (12, 6), removing (12, 5) removes adapter
+     * position 1, because the adapter shows the newest entry first.
+     */
+    public final boolean removeSalePageItem(long salePageId, long skuId)
+    {
+        List<BasicBasketSalePageList> salePageList = this.basketData.basketItem.getSalePageList();
+        final int index = this.indexOfSalePage(salePageList, salePageId, skuId);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        // getSalePageItems reverses the model, so model index i sits at adapter position size - 1 - i
+        final int adapterPosition = salePageList.size() - 1 - index;
+        salePageList.remove(index);
+
+        // update data & root view
+        this.refreshBasketViews();
+
+        // prepare & calculate data
+        this.submitBasket();
+
+        // update RecyclerView
+        this.adapter.notifyItemRemoved(adapterPosition);
+        return true;
+    }
+
+    /**
+     * Sets the quantity of the entry matching both ids to exactly qty, unlike addSalePageItem,
+     * which adds to it. A qty of zero or less removes the entry as removeSalePageItem does.
+     * Returns false, changing nothing and sending nothing, when no entry matches.
+     */
+    public final boolean updateSalePageItemQty(long salePageId, long skuId, int qty)
+    {
+        if (qty <= 0)
+        {
+            return this.removeSalePageItem(salePageId, skuId);
+        }
+
+        List<BasicBasketSalePageList> salePageList = this.basketData.basketItem.getSalePageList();
+        final int index = this.indexOfSalePage(salePageList, salePageId, skuId);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        salePageList.get(index).setQty(qty);
+
+        // update data & root view
+        this.refreshBasketViews();
+
+        // prepare & calculate data
+        this.submitBasket();
+
+        // update RecyclerView; the size is unchanged, so the reversed position is size - 1 - index
+        this.adapter.notifyItemChanged(salePageList.size() - 1 - index);
+        return true;
+    }
+
+    /**
+     * Returns the model index of the first entry whose sale page id and sku id both match, or -1
+     * when the basket holds no such pair. Linear search that stops at the first match.
+     */
+    private int indexOfSalePage(List<BasicBasketSalePageList> salePageList, long salePageId, long skuId)
+    {
+        for (int i = 0; i < salePageList.size(); i++)
+        {
+            long existingSalePageId = salePageList.get(i).getSalePageId();
+            long existingSkuId = salePageList.get(i).getSaleProductSKUId();
+            if (existingSalePageId == salePageId && existingSkuId == skuId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Interface of basket item events callback. The events only report what happened; to change
+     * the basket in answer to onItemRemoved or onItemQtyChanged, call removeSalePageItem or
+     * updateSalePageItemQty on the view.
      */
     public interface BasketItemListener
     {
